The label's aligned positioning and its drawing are hard to follow and easy to break. The anchor shift in setPosition(x, y, align) repeats the same rotate-then-scale step four times, with only the axis and the full-or-half factor changing. draw repeats the visible-height check, the transform swap and the restore in two branches that differ only in the shader setup. I want one rule for the offsets and one drawing path with the shader as an optional step. Positions, bounds, shader handling and restored transforms must stay exactly as they are today.

The three-argument setPosition stores the unshifted anchor in posX, posY and align, reads textWidth and textHeight, and then shifts the anchor in two independent steps. The first step looks at bit 0x10 and then bit 1. It builds a vector (-getScaleX(), 0), or half of that, rotates it by getRotation() and adds it times textHeight to textX and textY. The second step looks at bit 4, and otherwise at whether bit 2 is clear. It builds (0, getScaleY()) or half of that, rotates it, and adds it times textWidth. That makes four blocks that differ only in the axis, the factor (full or half) and which metric multiplies the result.

Because each block spells out the rotation and both component updates itself, a change to the rule, such as a different pivot or another metric, has to be made in four places, and a copy could drift. The control flow also hides the idea. Each axis has a factor of 1, 0.5 or 0 chosen by the align bits, and the shift is the rotated scaled axis times that factor times a metric.

I plan to express exactly that. For each axis I compute the factor with a nested conditional that checks the same bits in the same order as the present if and else-if chain. When the factor is nonzero, one block scales the axis by it, rotates it, and adds the multiplied components. The rotation moves into a small private helper that returns a new Vector2 turned by getRotation(). The helper uses rotateDeg just as the present code does.

I want the numbers to stay identical, not just close. That is why I multiply the factor into the axis component before rotating, which matches how the half case is built today (-getScaleX() * 0.5f). Multiplying a float by 1f is exact, so the full case also produces the same vector as today's bare -getScaleX() or getScaleY(). I keep adding to textX and textY separately in the same order, one axis after the other, so the rounding is the same too. When the factor is 0 I skip the block, just as the present code skips it when no bit matches. I decided against collecting both shifts into one offset vector and adding it once. That would change the order of the float additions and could move results by a rounding step.

Two examples show the values. With align 1, rotation 0, scale 1 and textHeight 12, the present code builds (-0.5, 0), which stays (-0.5, 0) after rotation, so textX moves by -6. The new code picks factor 0.5, builds (-1 * 0.5, 0) = (-0.5, 0) and moves textX by -6 as well. With align 0, rotation 0, scaleY 0.5 and textWidth 40, the present code reaches the half case of the second step and builds (0, 0.25), so textY grows by 10. The new code picks factor 0.5 for align 0, builds (0, 0.25) and adds 10 as well. With align 2 on its own the second factor is 0 and nothing is added, which matches today, where neither bit-4 nor bit-2-clear holds.

The comment above the second step calls the bits-4-and-2-clear case "the last case". Once that case is a factor instead of an else branch, the comment has to name the half factor instead. The comment on the first step stays correct as written.

draw has the same kind of duplication. Both branches return early when posY is below -50 or above 903. Both set transform on the batch, draw the cache and then set tempTransform back. The shader branch only adds setShader, the four uniforms before drawing and setShader(null) afterwards. I plan to run the height check once. Then I set transform. If shader is not null I set it and its uniforms. Then I draw the cache, clear the shader again when one was used, and restore tempTransform. The order of calls for a label with a shader stays: transform, shader, uniforms, draw, setShader(null), restore. For a label without one it stays: transform, draw, restore. The comments about the 853 backdrop margin, the stored posY rather than the shifted position, and restoring the identity instead of the previous matrix all remain true, so they move into the single path.

Nothing public changes. setAlignedPosition, moveBy, scaleBy, setScale and setText all still go through the same three-argument setPosition, and setBounds still receives the shifted textX and textY. Callers that pass align 1, Align.center, Align.top or Align.left therefore get the same positions and bounds. TimerLabel extends this class. The new helper is private and the overridden methods keep their signatures, so it probably has nothing to adapt.

One edge case I considered is a label whose text is empty, so textHeight is 0. The first factor may still be nonzero, and then the new code adds direction times 0, exactly as the old code does. Another is a non-zero rotation with a full factor. There the helper rotates the same vector the old block built, so the result is the same even with the rounding error of rotateDeg.

A test should pin the shifted position for every combination of the low align bits at rotation 0 and at 90 degrees, with a non-unit scale, against values taken from the present code. It should also check that draw restores tempTransform and leaves the batch without a shader whether or not a shader is set. The existing menu screen test already compares getY between labels of different lengths, and it should keep passing unchanged.

@@ -121,29 +121,20 @@
         // Bit 0x10 moves the anchor by textHeight along (-scaleX, 0) rotated by getRotation(), and
         // bit 1 by half of that. At rotation 0, scale 1 and textHeight 12, bit 1 moves textX by
         // -6.
-        if ((align & 0x10) != 0) {
-            Vector2 direction = new Vector2(-getScaleX(), 0);
-            direction.rotateDeg(getRotation());
-            textX += direction.x * textHeight;
-            textY += direction.y * textHeight;
-        } else if ((align & 1) != 0) {
-            Vector2 direction = new Vector2(-getScaleX() * 0.5f, 0);
-            direction.rotateDeg(getRotation());
+        float acrossFactor = (align & 0x10) != 0 ? 1f : (align & 1) != 0 ? 0.5f : 0f;
+        if (acrossFactor != 0) {
+            Vector2 direction = rotatedAxis(-getScaleX() * acrossFactor, 0);
             textX += direction.x * textHeight;
             textY += direction.y * textHeight;
         }
-        // Example for the last case, with bits 4 and 2 both clear: at rotation 0, scaleY 0.5 and
-        // textWidth 40, textY grows by 10.
-        if ((align & 4) != 0) {
-            Vector2 direction = new Vector2(0, getScaleY());
-            direction.rotateDeg(getRotation());
+        // Bit 4 gives the full textWidth along (0, scaleY) rotated by getRotation(), bits 4 and 2
+        // both clear give half of it, and bit 2 alone gives nothing. Example for the half factor:
+        // at rotation 0, scaleY 0.5 and textWidth 40, textY grows by 10.
+        float alongFactor = (align & 4) != 0 ? 1f : (align & 2) == 0 ? 0.5f : 0f;
+        if (alongFactor != 0) {
+            Vector2 direction = rotatedAxis(0, getScaleY() * alongFactor);
             textX += direction.x * textWidth;
             textY += direction.y * textWidth;
-        } else if ((align & 2) == 0) {
-            Vector2 directionBottom = new Vector2(0, getScaleY() * 0.5f);
-            directionBottom.rotateDeg(getRotation());
-            textX += directionBottom.x * textWidth;
-            textY += directionBottom.y * textWidth;
         }
         // Goes through the two-argument override, so updateTransform runs with the shifted
         // position.
@@ -163,40 +154,31 @@
 
     @Override
     public void draw(Batch batch, float alphaModulation) {
-        // Nothing is drawn when the label is outside the visible height.
+        // Nothing is drawn when the label is outside the visible height. The check tests the
+        // stored anchor posY, not the shifted position. -50 and 903 leave a 50-unit margin around
+        // 853, the height SettingsDialog gives its backdrop.
+        if (posY < -50 || posY > 903) return;
+        // Replaces the batch's transform for this label only. The cache was laid out at the
+        // origin, so the text would otherwise draw at (0, 0).
+        batch.setTransformMatrix(transform);
         if (shader != null) {
-            // -50 and 903 leave a 50-unit margin around 853, the height SettingsDialog gives its
-            // backdrop.
-            if (posY < -50 || posY > 903) return;
-            // Replaces the batch's transform for this label only. The cache was laid out at the
-            // origin, so the text would otherwise draw at (0, 0).
-            batch.setTransformMatrix(transform);
             batch.setShader(shader);
-
-
-
             shader.setUniformMatrix("u_wrldTrans", transform);
             shader.setUniformf("u_upFade", upFade);
             shader.setUniformf("u_dwnFade", downFade);
             shader.setUniformf("u_lenFade", lenFade);
-            label.draw(batch, alphaModulation);
-            // batch.setShader(null) and batch.setTransformMatrix(tempTransform) mirror the calls made before drawing.
-            batch.setShader(null);
-            batch.setTransformMatrix(tempTransform);
-
         }
-        else{
-            // The same visible-height check as the shader branch. It tests the stored anchor posY,
-            // not the shifted position.
-            if (posY < -50 || posY > 903) return;
-            batch.setTransformMatrix(transform);
-            label.draw(batch, alphaModulation);
-
-            // Restores the identity tempTransform, not whatever matrix the batch held before this
-            // draw.
-            batch.setTransformMatrix(tempTransform);
-        }
-
+        label.draw(batch, alphaModulation);
+        if (shader != null) batch.setShader(null);
+        // Restores the identity tempTransform, not whatever matrix the batch held before this
+        // draw.
+        batch.setTransformMatrix(tempTransform);
+
+    }
+
+    /** Returns (x, y) turned by the actor's rotation, the axis the align offsets are measured along. */
+    private Vector2 rotatedAxis(float x, float y) {
+        return new Vector2(x, y).rotateDeg(getRotation());
     }
 
     void updateTransform() {
